When the theme result reaches the add-product screen, the result observer leaves the loading indicator as it was. If that result comes back empty, the screen crashes. The kind 0 result already ends loading and shows the server error in the same situation. Theme results should behave as consistently: loading ends as soon as any result arrives, and an empty one shows the usual server error, so a failed load doesn't take down a half-filled product form. Kind 0 must keep its current behaviour, including its save and review handling.

The observer serves two of the activity's results and picks between them by kind. AddProductActivity builds variantContentObserver with kind 0 and themeObserver with kind 1, so the default branch is live code: every theme result goes through it. That branch casts the value to Resource and immediately calls handle on it with a TaskResultHandler. Its own comment admits that it neither stops loading nor copes with an absent value, while the class comment says kind 0 does both.

Those two omissions are the cause. LiveData can legitimately deliver null, and kind 0 treats null as a failed request by ending loading and showing R.string.server_error. For kind 1 the same delivery dereferences null inside onChanged, which runs on the main thread, so the activity goes down. Even with a real Resource, the observer leaves the indicator entirely to whatever TaskResultHandler does. That handler may well stop loading itself on some outcomes, which still has to be checked, but this class shouldn't end loading for one kind and leave it to chance for the other.

I want the default branch to follow the order kind 0 already uses: stop loading, then either show the error or hand the Resource to its handler. Stopping before handle matters, because if the handler starts another request and turns the indicator on again, my call must not switch that off afterwards. If the handler also stops loading, a second setLoading(false) is probably harmless. Simply returning early on null would avoid the crash but would leave the user with a possibly spinning indicator and no explanation, so I rule that out.

I don't want to merge the two null paths completely. Kind 0 also clears isSaving and posts ProductReviewFragment.NAME, and both belong to the review flow. A failed theme load that cleared isSaving could make the view model forget a save still under way, and posting the review name could wake up code that has nothing to do with themes. Only the server error is common to both, so I put that single step in a small private method, showServerError, and call it from both branches. For kind 0 it sits exactly where the message is shown now, after postMessage, so the sequence there stays the same.

Take kind 1 with null. Today the cast succeeds, result is null, and result.handle throws a NullPointerException before anything reaches the user. With the new branch, setLoading(false) runs, showMessage receives the server_error string, and onChanged returns normally. Take kind 1 with a non-null Resource. Today the only thing that happens is handle with a new TaskResultHandler; afterwards setLoading(false) comes first and then the same handle call with the same kind of handler.

One consequence deserves care. If a theme result arrives while another request shares the indicator, loading now ends at that moment. Kind 0 already has that property, so I accept it here rather than invent request counting in an observer. Also, LiveData hands its last value to a newly registered observer, so a retained null could show the error again after the activity is recreated; today that same redelivery would crash again, so this is still an improvement. The class comment and the comment in the default branch both describe the old gap, and they have to change with the behaviour.

A test should build the observer with kind 1 and check that null ends loading, shows the server error once, leaves isSaving untouched and posts no message. With a Resource, it should check that loading ends before handle is called and that no error is shown. For kind 0, null should still clear isSaving, post the review name and then show the error, which pins down that sharing the message step changed nothing there.

@@ -1,9 +1,9 @@
 /*
- * A second shared LiveData observer for AddProductActivity that also switches on kind. Kind 0
- * stops loading and handles the result through the activity's review-success handler. Any other
- * kind hands the Resource straight to the task-result handler. On a null kind-0 result, the
- * observer clears the view model's isSaving flag, posts ProductReviewFragment's name as a message
- * and shows the server error.
+ * A second shared LiveData observer for AddProductActivity that also switches on kind. Every kind
+ * stops loading first and then handles its result: kind 0 through the activity's review-success
+ * handler, any other kind through the task-result handler. A null result shows the server error
+ * for every kind. For kind 0 the observer also clears the view model's isSaving flag and posts
+ * ProductReviewFragment's name as a message before the error is shown.
  */
 package com.obvevel.commerce.ui.catalog;
 
@@ -25,6 +25,13 @@
         this.activity = activity;
     }
 
+    // The failure message that all kinds share. Anything else a failed result needs is done by the
+    // branch for that kind.
+    private void showServerError() {
+        String message = this.activity.getString(R.string.server_error);
+        this.activity.getViewModel().getLoadingIndicator().showMessage(message);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -40,7 +47,7 @@
                     CatalogueViewModel viewModel = addProductActivity.getViewModel();
                     ProductReviewFragment.Companion.getClass();
                     viewModel.postMessage(ProductReviewFragment.NAME);
-                    addProductActivity.getViewModel().getLoadingIndicator().showMessage(addProductActivity.getString(R.string.server_error));
+                    showServerError();
                 } else {
                     res.handle(new AddProductActivity.ReviewSuccessHandler(addProductActivity));
                 }
@@ -50,9 +57,15 @@
                 AddProductActivity addProductActivity2 = this.activity;
                 AddProductActivity.IntentFactory intentFactory2 = AddProductActivity.factory;
                 Resource result = (Resource) obj;
-                // This branch neither stops loading nor checks for null, so the value it receives
-                // must be a non-null Resource.
-                result.handle(new AddProductActivity.TaskResultHandler(addProductActivity2));
+                // Loading ends before the handler runs, so a handler that starts it again is not
+                // overruled.
+                addProductActivity2.getViewModel().getLoadingIndicator().setLoading(false);
+                if (result == null) {
+                    // isSaving and the review message belong to kind 0, so both are left alone.
+                    showServerError();
+                } else {
+                    result.handle(new AddProductActivity.TaskResultHandler(addProductActivity2));
+                }
                 break;
         }
     }
